The measurement summaries are meant to list types with more values first, but the ordering looks only at the recent values each summary carries, and there are never more than five. A type with exactly five entries therefore ties with one that has hundreds, and the tie falls back to id order, so the most used measurements can sit below rarely used ones. Order the types by all the values the user has recorded for each. Each summary must still carry at most the five newest values, and types with equal totals must keep their present id order. Reading more rows per type is acceptable.

loadMeasurementSummaries goes through the measurement types in id_external order, asks queryMeasurementValues for at most five values of each, and wraps the type and those numbers in a MeasurementValuesModel. It then sorts the models by values.size, largest first. The comment above the sort says that types with more values come first, and the header says that the types are ordered by how many values each has.

Neither statement holds once a type passes five entries. The list being measured was cut to five before the sort sees it, so values.size is really the smaller of five and the true count. The comparator is fine; its input has already lost the information it needs. The trailing comment even shows this, with counts 2, 5, 5 coming out as 5, 5, 2, where the two fives may stand for very different histories.

Take three types A, B and C, in that id_external order, with 5, 40 and 2 recorded values. Today the sizes compared are 5, 5 and 2, so A and B tie, the stable sort leaves them as they are, and the result is A, B, C. With totals compared, the numbers are 5, 40 and 2, and the result is B, A, C. B still hands on only its five newest values, so what each summary contains is the same in size as before.

The effect grows with use. Someone who has recorded at least five values for every type gets a list in plain id order, because every comparison returns zero. The ordering works only for a user with little data, who needs it least. For small counts nothing moves: types with 3 and 4 values come out as 4, 3 both today and afterwards.

The count and the displayed values therefore have to be separate things. I want to fetch the full history of a type once, take its size as the total, and take the first five rows as the recent values. That works because the rows come back newest first, as the header says. Passing zero for both limit and page is what the statistics screen already does with its date range, and I take it to mean that no cap applies, so no new query is needed and there is still one query per type.

Raising the limit from five to some larger number would only move the point where types start to tie. A separate COUNT query would read less, but the only raw query route used here maps rows onto MeasurementValueView, and pushing a bare count through a view made for measurement rows would be a trick that I would have to check against the mapper. Asking for five first and fetching the rest only when five come back saves nothing for the busy types, which then cost two queries. The price of the simple way is that every row of every type is loaded. These are probably hand-entered body measurements, so I expect modest numbers, but this is the part to revisit if histories grow very long.

The total also needs somewhere to live until the sort is done. Adding it to MeasurementValuesModel would widen a class that the list screen consumes, for a number only this method needs. Putting all the values into the model would make values.size correct, but would change what the screen receives. I prefer a small private holder pairing a summary with its total, sorted by that total and unwrapped at the end. The public signature stays List<MeasurementValuesModel>, so the list fragment's call compiles as it does now.

The edge cases are mild. A type without any values has a total of 0 and an empty recent list, and it ends up last as it does today. A type with fewer than five hands on all of them, since take returns whatever is there. Equal totals still compare as zero, and sortWith is stable, so id_external order goes on deciding between them. If several rows share one date around the fifth place, which of them makes the cut is probably up to the database, and I am leaving that question alone.

A test should pin down the case that fails now: one type with exactly five values placed ahead by id of one with more than five, expecting the larger first and both carrying five values. Beside it belong a pair with equal totals above five that keeps its id order, and a type with no values that comes last. Checking that the five values are the newest, in newest-first order, guards the trimming that now happens in this method. The header and the comments around the sort have to speak of totals too, or they would describe the old ordering.

@@ -2,9 +2,9 @@
  * Reads the logged-in user's measurement history from the database. queryMeasurementValues builds
  * one raw SQL string over schedule rows joined to their measurement rows and returns them newest
  * first, with optional date bounds and paging. loadMeasurementSummaries calls it once per
- * measurement type to collect up to five recent values for each type. It then orders the types by
- * how many values each has. Every call goes to the database, since the class keeps nothing between
- * calls.
+ * measurement type for the whole history of that type. It hands on up to five recent values for
+ * each type and orders the types by how many values each has in all, not by how many it hands on.
+ * Every call goes to the database, since the class keeps nothing between calls.
  */
 package app.billing
 
@@ -23,6 +23,16 @@
 class MeasurementRepository {
 
     private val countryCodes = arrayOf("US", "MM", "LR")
+
+    // how many of the newest values a summary carries
+    private val recentValueCount = 5
+
+    /**
+     * A summary together with the number of values its type has in the whole history. The summary
+     * itself holds only the newest few, so its own size cannot tell a type with five values from
+     * one with fifty.
+     */
+    private class CountedSummary(val summary: MeasurementValuesModel, val total: Int)
 
     /**
      * Only rows of the logged-in user, of measurement entry type, not deleted and of the given
@@ -62,25 +72,36 @@
         return QueryBuilder().rawQuery(MeasurementValueView::class.java, query).list(true)
     }
 
+    /**
+     * Returns one summary per measurement type, including types without any values. Each summary
+     * carries at most the five newest values, newest first. The types are ordered by the number of
+     * all values recorded for them, largest first, so a type with forty values comes before one
+     * with five although both summaries carry five.
+     */
     fun loadMeasurementSummaries(): List<MeasurementValuesModel>
     {
         val query = Query(MeasurementType::class.java).orderBy("id_external")
         val measurementType = ActiveRecord.selectAll(MeasurementType::class.java, query)
-        val result = ArrayList<MeasurementValuesModel>()
+        val result = ArrayList<CountedSummary>()
         for (mt in measurementType) {
-            // last five values of this measurement type
-            val mvs = com.annimon.stream.Stream.of(queryMeasurementValues(mt.idExternal, 5, 0, null, null)).mapToDouble { it.value }.boxed().toList()
+            // A limit of zero asks for every row: the order of the types depends on all their
+            // values, not only on the ones shown.
+            val history = queryMeasurementValues(mt.idExternal, 0, 0, null, null)
+
+            // last five values of this measurement type, as the history is newest first
+            val recent = history.take(recentValueCount)
+            val mvs = com.annimon.stream.Stream.of(recent).mapToDouble { it.value }.boxed().toList()
             val item = MeasurementValuesModel(mt, mvs)
-            result.add(item)
+            result.add(CountedSummary(item, history.size))
         }
 
-        // types with more values first
+        // types with more values first, counted over the whole history
         result.sortWith(Comparator { p0, p1 ->
-            p1.values.size.compareTo(p0.values.size)
+            p1.total.compareTo(p0.total)
         })
 
-        // sortWith is stable, so types with equal counts keep their id_external order from the
-        // query; counts 2, 5, 5 come out as 5, 5, 2.
-        return result
+        // sortWith is stable, so types with equal totals keep their id_external order from the
+        // query; totals 2, 5, 40 come out as 40, 5, 2.
+        return result.map { it.summary }
     }
 }
